When the TicTacToe config file already exists but lacks an entry, for example a message key added in a newer version or a line an admin deleted, loading breaks. A missing prefix or workbench flag crashes onLoad, and a missing message later crashes whatever tries to send it. Missing entries should quietly fall back to the built-in defaults. The console should name each one so the admin can add it.

Today onLoad writes the defaults only when `config.isconfigcreate()` is false. After that it reads everything back without checking. `prefix` comes from `((String) config.get("prefix")).replaceAll("&", "§")`, so a missing entry calls `replaceAll` on null. `werkbank = (Boolean) config.get("canUseWithWorkbench")` unboxes null, which is just as fatal. The message loop removes each key from `language` and re-puts `(String) config.get(key)`, so a missing message becomes a null value. The next `getLaungeKey` call then fails on `replaceAll`. Callers such as the command and the inventory listener call `getLaungeKey` directly, so the failure shows up far from its cause.

The situation is not rare. `setup()` is the only place the key list lives, and the config is never topped up once it exists. So any new key in a later release is absent from every existing server's file. An admin who trims the file by hand gets the same result.

One option is to call `setdefault` for the missing keys and write the file again with `erstelle()`. I cannot be sure what `erstelle()` does with an existing file; it probably rewrites or overwrites it. That could clobber values the admin edited, and the code's own comment stresses keeping those. So I keep the change in memory. Every value that `setup()` or the static initialisers already hold stays as the default. It is replaced only when the config actually returns something, and each gap is reported through `log`. `log` uses the console sender and the current `prefix`, and both work during onLoad. Collecting the missing keys into one list would need new imports just for a single line, so I log one line per key instead.

Edge cases. If the prefix itself is missing, the log line uses the default `§7[§5TicTacToe§7]§8` prefix, which is fine. A present but empty string is still a real value and is kept. Defaults in `language` carry `§` codes while config values carry `&`. `getLaungeKey` already converts `&` to `§` and leaves `§` alone, so both kinds come out correctly. The loop still walks the cloned map, and `language` keeps all of its keys. The existing expectation that it holds 13 entries therefore still holds. The Javadoc on `language` claims every entry is replaced by the config's string, and it needs to say "when the config has it".

For example, take a config without `quit_global_waiting`. Today `language` maps it to null, and closing the queue inventory throws a NullPointerException inside `getLaungeKey`. Afterwards the map keeps "§cDu bist aus der Warteschlange ausgetreten!", the player sees that text, and the console shows one line naming the key. Take a config without `canUseWithWorkbench`. Today onLoad dies while unboxing. Afterwards `werkbank` stays `true` and a warning is logged. A test should remove one message key from a created config. It should then assert that `getLaungeKey` returns the default text and that `language.size()` is unchanged.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Message key to text; setup() fills the defaults, and onLoad replaces each one with the
-	 * config's string.
+	 * config's string when the config has it. Keys missing from the config keep their default.
 	 */
 	public static HashMap<String, String> language = new HashMap<String, String>();
 	
@@ -76,17 +76,32 @@
 			config.erstelle();
 		}
 			
-		prefix = ((String) config.get("prefix")).replaceAll("&", "§");
+		// Entries missing from an existing config keep their built-in default and are reported,
+		// so configs written by older versions still load.
+		Object prefixValue = config.get("prefix");
+		if(prefixValue != null)
+			prefix = ((String) prefixValue).replaceAll("&", "§");
+		else
+			log("§cFehlender Config-Eintrag: prefix (Standardwert wird genutzt)");
 		
-		werkbank = (Boolean) config.get("canUseWithWorkbench");
+		Object werkbankValue = config.get("canUseWithWorkbench");
+		if(werkbankValue != null)
+			werkbank = (Boolean) werkbankValue;
+		else
+			log("§cFehlender Config-Eintrag: canUseWithWorkbench (Standardwert wird genutzt)");
 		
 		// The loop walks a clone so it can remove and re-put keys in language without changing the
 		// map it iterates.
 		HashMap<String, String> toconvert = (HashMap<String, String>) language.clone();
 		
 		for(String key : toconvert.keySet()) {
+			String value = (String) config.get(key);
+			if(value == null) {
+				log("§cFehlender Config-Eintrag: " + key + " (Standardtext wird genutzt)");
+				continue;
+			}
 			language.remove(key);
-			language.put(key, (String) config.get(key));
+			language.put(key, value);
 		}
 	}
 
